Cancelling an operation only silences its listener. The page work itself still runs from start to end on the operations thread, even when the cancel came before the operation's turn, and the pages the reader now wants wait behind it.

Cancelling should save the work. An operation cancelled before it starts should do nothing, side effects included. A long one should be able to give up partway, and its subclass should learn that the work was abandoned, so it can release what it holds. Operations that are not cancelled, and what listeners hear, should stay as they are.

Today run() calls doOperation() first and looks at mCancelled only afterwards. The flag decides whether the listener is called, nothing more. So a cancel has no effect on the cost of an operation: the work is done in full and the outcome is dropped at the very end. The class comment promises no more than that, since it only says that the listener does not hear from a cancelled operation.

This matters because the operations share a thread that RuleEngine runs them on. PageView cancels its pending zoomed render, presumably when the zoom or the page has moved on, and that is exactly when something newer is wanted. If the obsolete render has not begun, it still takes its full turn. If it has begun, it cannot be told to stop. RuleEngine may already drop some cancelled operations before it calls run(), which I would still check, but the operation should not depend on that.

The first part is simple: look at mCancelled before doOperation() and leave if it is set. That helps every subclass at once, with no change on their side. The consequence to accept is that side effects of doOperation(), such as filling a cache, no longer happen for an operation that was cancelled before its turn. That is the point of the request, but it is a real difference and it belongs in the comment on doOperation().

The second part is work that is already under way. A subclass could poll isCancelled() and return early, but it would then have to invent an OperationResults for work that has no outcome, and do so again at every level of nested helpers. I prefer a protected throwIfCancelled() that raises a private unchecked exception, which run() catches. Leaving from deep inside a render is then one call, and finally blocks clean up on the way out.

I considered interrupting the operations thread from cancel() instead. That reaches blocking calls, but an interrupt can arrive after the operation has ended and hit the next one, and it closes an interruptible channel that happens to be in use. I also considered the standard CancellationException. A subclass waiting on some future could get that one without this operation being cancelled, and run() would swallow a genuine problem. A private class of our own can only come from throwIfCancelled(), so catching it is unambiguous. Any other exception keeps propagating out of run() as it does now.

A subclass may well have a broad catch around its work that turns any exception into an error in its OperationResults. It would catch ours too. That is harmless: mCancelled is already true by the time throwIfCancelled() throws, so the second check in run(), after doOperation() returns, still keeps that error away from the listener. This is why the check after the work has to stay even though there is now one before it. It also covers subclasses that never call throwIfCancelled().

Once work can be skipped or abandoned, a subclass needs one place to let go of things it was handed or had half built. I add an empty onCancelled(OperationResults results) that run() calls on its own thread in all three cases: not started, stopped partway, and completed but unwanted. In the first two there are no results, so the argument is null; in the third it is whatever doOperation() returned. I hand over the whole object and not its result field, because reading the field would add a dereference that the cancelled path does not have today. An operation that is never run gets no such call, and the comment should say so.

Take an operation cancelled while it waits. Under the present lines run() calls doOperation() once, then returns silently. Under the new ones doOperation() is called zero times, onCancelled(null) is called once, and the listener hears nothing either way. Now take a subclass that draws 12 tiles and is cancelled during the third. At present it draws all 12 and the outcome is thrown away. With throwIfCancelled() at the top of its loop it draws 3 and stops before the fourth. Without that call it still draws 12, and onCancelled() then receives the results.

One race remains and I leave it alone: a cancel that lands after the last check but before the listener call is too late, and the listener still hears the outcome. Closing it would mean holding a lock during the callback, which invites deadlocks with a UI thread. ImageRenderQueue asks isCancelled() itself when a failure arrives, so that window is already something callers deal with. The comment on cancel() should be honest about it.

A test can use a small subclass that counts calls. It should pin down that a cancel before run() leaves doOperation() uncalled, that throwIfCancelled() does nothing until cancel() and then ends the work without an exception escaping run(), that an exception caught and returned as an error stays silent after a cancel, and that onCancelled() is called exactly once per cancelled run. It should also check that an operation nobody cancels still delivers its result or error to the listener and never sees onCancelled().

@@ -7,7 +7,8 @@
 /**
  * A unit of page work that the RuleEngine schedules by issue, page and orientation and runs on
  * its operations thread. The listener hears the outcome on that thread, unless the operation was
- * cancelled.
+ * cancelled. Cancelling also saves the work: an operation cancelled before its turn does none, and
+ * one cancelled while it runs stops at its next call to throwIfCancelled.
  */
 public abstract class Operation implements Runnable {
 
@@ -15,6 +16,17 @@
         void operationDidFinish(Operation operation, Object result);
 
         void operationDidFailWithError(Operation operation, Exception exception);
+    }
+
+    /**
+     * Unwinds doOperation after a cancel. It is meant for run() alone; no listener hears of it.
+     */
+    private static final class CancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("Operation was cancelled");
+        }
     }
 
     private final boolean mRequired;
@@ -29,6 +41,11 @@
         mRequired = required;
     }
 
+    /**
+     * Does the work. It is not called at all if the operation was cancelled before its turn, so
+     * nothing may rely on its side effects after a cancel. Long work should call throwIfCancelled
+     * between its steps.
+     */
     public abstract OperationResults doOperation();
 
     public abstract String getIssueID();
@@ -48,9 +65,24 @@
 
     @Override
     public final void run() {
-        OperationResults results = doOperation();
+        if (mCancelled) {
+            onCancelled(null);
+            return;
+        }
+        OperationResults results;
+        try {
+            results = doOperation();
+        } catch (CancelledException e) {
+            onCancelled(null);
+            return;
+        }
+        // Also reached when doOperation turned the CancelledException into an error of its own.
+        if (mCancelled) {
+            onCancelled(results);
+            return;
+        }
         Listener listener = mListener;
-        if (mCancelled || listener == null) {
+        if (listener == null) {
             return;
         }
         if (results.error != null) {
@@ -60,10 +92,33 @@
         }
     }
 
+    /**
+     * Ends doOperation here if the operation has been cancelled, otherwise does nothing. Call it
+     * only on the thread that runs doOperation, and release resources in finally blocks.
+     */
+    protected final void throwIfCancelled() {
+        if (mCancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Called by run() in place of the listener when the operation was cancelled, to release what it
+     * holds. An operation that is never run gets no call. Does nothing by default.
+     *
+     * @param results what doOperation returned, or null if it was not started or was stopped partway
+     */
+    protected void onCancelled(OperationResults results) {
+    }
+
     public boolean isRequired() {
         return mRequired;
     }
 
+    /**
+     * Gives up the work and its outcome. May be called from any thread and does not wait for
+     * running work to stop. If the outcome is just being delivered, the listener still hears it.
+     */
     public void cancel() {
         mCancelled = true;
     }
